When the pager has no pages, either from an empty adapter or from calling setData with an empty list, the counter shows "(1/0)" and the trash icon stays visible and clickable. A trash handler that uses getCurrentItem then points at an entry that does not exist. With no pictures, the counter and trash icon should disappear, and they should come back once pages exist again.

The counter text is built in three places: setAdapter, setData and onPageSelected. Each one concatenates the zero-based position plus one with the adapter's getCount. Nothing checks whether the count is zero. An empty adapter still reports a current item of 0, so after setAdapter or setData the label reads "(1/0)". The trash icon is created once in the constructor and is never hidden. A user can therefore tap it on an empty pager. A handler that follows the documented pattern calls getCurrentItem, gets 0, and probably tries to remove an entry from an already empty list. This matters most after the last picture is deleted: the caller calls setData with the shrunken list, and the view is left in this broken state.

I want one place that decides how the overlay looks for a given position. So I am pulling the label logic into a private updateIndicator(int position) method, and setAdapter, setData and onPageSelected all go through it. When getCount is zero or less, it sets both mTextView and mImageView to GONE and returns. Otherwise it makes both VISIBLE and writes the same "(n/total)" text as today. I considered showing "(0/0)" instead. That still leaves a live trash button with nothing to delete, so hiding both overlays is the better fit for what this view does. Restoring visibility on every non-empty update matters. Without it, a pager that went empty and then got new data through setData or setAdapter would stay without its counter and icon.

Some things do not change. setAdapter still dereferences getAdapter, so passing null still fails as before, and the comment that an adapter must be passed stays true. I keep it next to the call and move the explanation of the parentheses into the helper, where the concatenation now lives. The setData javadoc gets a short addition saying that an empty list hides the counter and icon. onPageSelected keeps using the position it receives. setData and setAdapter pass view_cover_picture_vp.getCurrentItem() after the adapter update, so a shrunken list is reported with whatever item the pager settles on. The trash listener set through setOnTrashImgListener stays attached while the icon is hidden, so it works again as soon as the icon reappears.

Two examples. With a three-picture list at position 0, setData gives "(1/3)" today, and it gives the same after the change, with both overlays visible. After deleting down to an empty list and calling setData(emptyList), today the label reads "(1/0)" and the trash icon remains tappable. After the change, getCount is 0, both views become GONE, and there is nothing left to tap. A later setData with one item shows "(1/1)" and the icon again.

A test should cover an adapter with zero items passed to setAdapter and to setData, checking that both overlays are GONE. It should then cover a follow-up setData with items, checking that they are VISIBLE and the text matches. A third check should confirm that onPageSelected on a non-empty pager still yields the one-based label.

@@ -76,9 +76,27 @@
 
     public void setAdapter(PagerAdapter adapter) {
         view_cover_picture_vp.setAdapter(adapter);
+        // An adapter must be passed, because getAdapter is dereferenced.
+        updateIndicator(view_cover_picture_vp.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the "(current/total)" counter for the given zero-based position. With no pages
+     * there is nothing to count or delete, so the counter and the trash icon are hidden; they
+     * reappear as soon as the adapter has pages again.
+     */
+    private void updateIndicator(int position) {
+        int count = view_cover_picture_vp.getAdapter().getCount();
+        if (count <= 0) {
+            mTextView.setVisibility(GONE);
+            mImageView.setVisibility(GONE);
+            return;
+        }
+        mTextView.setVisibility(VISIBLE);
+        mImageView.setVisibility(VISIBLE);
         // The parentheses force the int addition before concatenation, so page 0 of 3 gives
-        // "(1/3)". An adapter must be passed, because getAdapter is dereferenced.
-        mTextView.setText("(" + (view_cover_picture_vp.getCurrentItem() + 1) + "/" + view_cover_picture_vp.getAdapter().getCount() + ")");
+        // "(1/3)".
+        mTextView.setText("(" + (position + 1) + "/" + count + ")");
     }
 
     @Override
@@ -103,12 +121,13 @@
 
     /**
      * Requires a BigPicPreviewPagerAdapter. Its POSITION_NONE answer makes notifyDataSetChanged
-     * rebuild every page, and the counter is then re-read with the new count.
+     * rebuild every page, and the counter is then re-read with the new count. An empty list
+     * hides the counter and the trash icon.
      */
     public void setData(List<CoverEntity> list) {
         ((BigPicPreviewPagerAdapter) view_cover_picture_vp.getAdapter()).setmImageUrls(list);
         view_cover_picture_vp.getAdapter().notifyDataSetChanged();
-        mTextView.setText("(" + (view_cover_picture_vp.getCurrentItem() + 1) + "/" + view_cover_picture_vp.getAdapter().getCount() + ")");
+        updateIndicator(view_cover_picture_vp.getCurrentItem());
     }
 
     @Override
@@ -119,7 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based and is shifted by one for display.
-        mTextView.setText("(" + (position + 1) + "/" + view_cover_picture_vp.getAdapter().getCount() + ")");
+        updateIndicator(position);
     }
 
     @Override
